The dialog tests cover only the happy path of each dialog. Nobody checks that a settings dialog opened a second time shows the choices already saved. Backing out of the settings dialog is never tried, so a game left paused after a cancel would go unnoticed. The mode dialog is only driven between classic and time attack, and it never checks that just one mode is marked. I want cases that pin down the reopen and cancel behaviour of the settings dialog and the free-mode round trip. The mode checks should also confirm exactly one mode button is checked.

The four tests each open a dialog from the options menu, act on it, and then check both the views and the statics in Settings. For the settings dialog, settingsTogglesSensitivityAndOk flips the toggles and drags the sensitivity bar inside a single dialog instance, then leaves through MenuButtonOK. That shows the dialog writes to Settings. It never shows the reverse, that a dialog built later reads Settings back into its images, its bar and its label. A dialog that always inflated with sound on and the bar at its layout default would still pass every current assertion.

The second gap is leaving without OK. The only cancel anywhere in the file is in dismissingOrOkOnTheSameModeDoesNotRestart, and it checks the mode and the board but not the paused flag. Opening a dialog sets paused, as the helper's comment says, and OK clears it. If the back key skipped the resume path, the game would sit frozen behind a closed dialog, and no test would catch it. That is the most user-visible failure these dialogs can have, so the cancel paths should assert paused() is false afterwards.

The third gap is in the mode dialog. The tests pair btn_mode_skill with btn_mode_timeattack, and btn_mode_free is only seen as already checked after startMode(5). The dialog is never used to enter free mode. The checked-state assertions also look at one or two of the three buttons. If free stayed checked next to classic, nothing would notice.

For the mode buttons I want one assertion helper that loops over all three ids and expects only the named one to be checked. I keep them in a constant array in the order classic, time attack, free, matching modes 3, 4 and 5 as the existing comments map them. The current assertTrue and assertFalse pairs then become single calls to that helper. This is strictly stronger: where the old code checked skill true and timeattack false, the new call also checks free false. The reopened time-attack and free dialogs gain two extra false checks each. Nothing that was asserted before is dropped.

Entering a mode through the dialog is the same three steps each time: open from the menu, click a button, click OK. I fold that into a helper that returns the dialog. It must not call runFor itself. The existing classic round trip deliberately compares getSmileysPositions with no wait after OK, because the stored classic positions come back during the click and later ticks could move things. A helper that waited would make that comparison impossible. So callers that want posted work done call game.runFor(100) themselves, and the helper's comment says so. The helper also asserts that the clicked button is the only one checked before OK. That pins the radio behaviour at the moment of choice and not only after a reopen.

The sensitivity label text is currently built inline in the loop of the first test. A new reopen case needs the same format, so I pull it into a small static helper that takes the word and the value. I call it sensitivityText, not label, because the first test already has a TextView local named label. The loop keeps its values and words. For 39 it still expects "Shake sensitivity: low (39)", and for 75 "Shake sensitivity: high (75)".

The reopen case turns sound off, sets the bar to 80, and confirms with OK. After runFor it checks Settings.soundOn is false and SHAKE_SENSITIVITY is 80. Then it opens a fresh settings dialog. Today nothing is asserted at that point. Under the new lines the sound background must come from settings_sound_off, and the bar must report progress 80. Since 80 lies above the 74/75 boundary the first test exercises, the label must read "Shake sensitivity: high (80)".

I deliberately use only the sound toggle and the bar there. The first test asserts the sound image starts as settings_sound_on and ends by clicking sound back on. So the starting state of sound is something the file already relies on. Vibrate and trail are left off by that test, and I would rather not make a new case depend on test order. For the same reason the reopen case clicks sound back on before OK, checking the image returns to settings_sound_on. It then confirms that OK resumes the game.

The cancel case opens settings, asserts paused, clicks sound, and calls dialog.cancel(), followed by runFor. The first test shows the toggle takes effect on the click, since Settings.soundOn is false straight after performClick. So the wanted outcome is that cancel closes the dialog, resumes the game, and does not undo the toggle. Reopening must then show settings_sound_off. The case restores sound and leaves with OK, as the reopen case does.

For the mode dialog, the new round trip starts in classic, fills the board without lines, and records the positions string and the BubbleFactory. It then chooses free through the helper and runs. The expectations mirror the time-attack test: the dialog is closed, currentGameMode is 5, the board is a new instance, and the game is not paused. Reopening must show only btn_mode_free checked. A cancel must leave mode 5 in place. Choosing skill must give mode 3 and restore the classic positions with no wait, exactly as the existing test does for time attack.

I also sharpen dismissingOrOkOnTheSameModeDoesNotRestart. After its cancel it gets assertions that the dialog is no longer showing and that the game is not paused. This is the same resume guarantee the settings cancel case checks. The later OK path there already asserts paused is false, so the cancel half was the only hole.

No new imports are needed. CompoundButton, SeekBar, TextView and View are already imported. The helpers use only findViewById, performClick, isChecked and the assertions the file already uses. assertEquals on two booleans autoboxes to the Object overload, and I pass a message naming the button id so a failure says which button was wrong.

Still to confirm when the cases run is whether clicking a mode button really checks it on its own. The mode buttons are read as CompoundButton and clicking one changes the pending choice, so that is probably how they are built. Also whether GameDriver.launch restores sound to on between games. The first test's starting assertion suggests it does, or that tests leave it on, and both new settings cases leave it on regardless.

@@ -46,6 +46,9 @@
 	private static final int MENU_MODE = Menu.FIRST + 0;
 	private static final int MENU_SETTINGS = Menu.FIRST + 1;
 
+	/** The mode buttons of the mode dialog, in the order classic (3), time attack (4), free (5). */
+	private static final int[] MODE_BUTTONS = { R.id.btn_mode_skill, R.id.btn_mode_timeattack, R.id.btn_mode_free };
+
 	private GameDriver game;
 
 	@After
@@ -73,6 +76,31 @@
 	 */
 	private static int image(View button) {
 		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	/** The text the sensitivity label shows for the given word and bar value. */
+	private static String sensitivityText(String word, int value) {
+		return "Shake sensitivity: " + word + " (" + value + ")";
+	}
+
+	/** Asserts that the given mode button is checked and every other mode button is not. */
+	private static void assertOnlyChecked(Dialog dialog, int button) {
+		for (int id : MODE_BUTTONS) {
+			assertEquals("mode button " + id, id == button,
+					((CompoundButton) dialog.findViewById(id)).isChecked());
+		}
+	}
+
+	/**
+	 * Opens the mode dialog, clicks the given mode button and then OK. It does not wait, so a
+	 * caller that needs the posted work done calls runFor itself.
+	 */
+	private Dialog chooseMode(int button) {
+		Dialog dialog = openFromMenu(MENU_MODE);
+		dialog.findViewById(button).performClick();
+		assertOnlyChecked(dialog, button);
+		dialog.findViewById(R.id.MenuButtonOK).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -110,7 +138,7 @@
 		for (int k = 0; k < values.length; k++) {
 			bar.setProgress(values[k]);
 			assertEquals(values[k], Settings.SHAKE_SENSITIVITY);
-			assertEquals("Shake sensitivity: " + words[k] + " (" + values[k] + ")", label.getText().toString());
+			assertEquals(sensitivityText(words[k], values[k]), label.getText().toString());
 		}
 
 		dialog.findViewById(R.id.MenuButtonOK).performClick();
@@ -171,8 +199,7 @@
 
 		Dialog dialog = openFromMenu(MENU_MODE);
 		// Classic is checked as btn_mode_skill; choosing btn_mode_timeattack and OK gives mode 4.
-		assertTrue(((CompoundButton) dialog.findViewById(R.id.btn_mode_skill)).isChecked());
-		assertFalse(((CompoundButton) dialog.findViewById(R.id.btn_mode_timeattack)).isChecked());
+		assertOnlyChecked(dialog, R.id.btn_mode_skill);
 		dialog.findViewById(R.id.btn_mode_timeattack).performClick();
 		dialog.findViewById(R.id.MenuButtonOK).performClick();
 		game.runFor(100);
@@ -184,7 +211,7 @@
 		assertFalse(paused());
 
 		dialog = openFromMenu(MENU_MODE);
-		assertTrue(((CompoundButton) dialog.findViewById(R.id.btn_mode_timeattack)).isChecked());
+		assertOnlyChecked(dialog, R.id.btn_mode_timeattack);
 		dialog.findViewById(R.id.btn_mode_skill).performClick();
 		dialog.findViewById(R.id.MenuButtonOK).performClick();
 		assertEquals(3, Settings.currentGameMode);
@@ -207,13 +234,16 @@
 		// Cancel drops the pending choice, although a different mode was clicked.
 		dialog.cancel();
 		game.runFor(100);
+		assertFalse(dialog.isShowing());
+		// Cancel resumes the game just as OK does.
+		assertFalse(paused());
 		assertEquals(5, Settings.currentGameMode);
 		assertSame(board, game.board());
 
 		dialog = openFromMenu(MENU_MODE);
 		// Mode 5 shows as btn_mode_free; OK with no change keeps the board and score and resumes
 		// the thread.
-		assertTrue(((CompoundButton) dialog.findViewById(R.id.btn_mode_free)).isChecked());
+		assertOnlyChecked(dialog, R.id.btn_mode_free);
 		dialog.findViewById(R.id.MenuButtonOK).performClick();
 		game.runFor(100);
 
@@ -222,4 +252,90 @@
 		assertEquals(40, game.thread().getCurScore(5));
 		assertFalse(paused());
 	}
+
+	@Test
+	public void settingsReopenShowingTheSavedChoices() {
+		game = GameDriver.launch();
+		game.startMode(3);
+		Dialog dialog = openFromMenu(MENU_SETTINGS);
+		dialog.findViewById(R.id.SoundCheckBox).performClick();
+		((SeekBar) dialog.findViewById(R.id.SensitivitySeekBar)).setProgress(80);
+		dialog.findViewById(R.id.MenuButtonOK).performClick();
+		game.runFor(100);
+		assertFalse(Settings.soundOn);
+		assertEquals(80, Settings.SHAKE_SENSITIVITY);
+
+		// A dialog opened afterwards starts from the saved choices: the sound image, the bar and
+		// its label all show them.
+		dialog = openFromMenu(MENU_SETTINGS);
+		assertTrue(paused());
+		View sound = dialog.findViewById(R.id.SoundCheckBox);
+		assertEquals(R.drawable.settings_sound_off, image(sound));
+		assertEquals(80, ((SeekBar) dialog.findViewById(R.id.SensitivitySeekBar)).getProgress());
+		assertEquals(sensitivityText("high", 80),
+				((TextView) dialog.findViewById(R.id.seekbar_text)).getText().toString());
+
+		// The reopened toggle still works; sound is left on, as the other tests expect at start.
+		sound.performClick();
+		assertTrue(Settings.soundOn);
+		assertEquals(R.drawable.settings_sound_on, image(sound));
+		dialog.findViewById(R.id.MenuButtonOK).performClick();
+		game.runFor(100);
+		assertFalse(paused());
+	}
+
+	@Test
+	public void cancellingSettingsResumesAndKeepsTheToggles() {
+		game = GameDriver.launch();
+		game.startMode(3);
+		Dialog dialog = openFromMenu(MENU_SETTINGS);
+		assertTrue(paused());
+		dialog.findViewById(R.id.SoundCheckBox).performClick();
+
+		// Back closes the dialog like OK: the game runs again and the toggle, which took effect on
+		// the click, is not undone.
+		dialog.cancel();
+		game.runFor(100);
+		assertFalse(dialog.isShowing());
+		assertFalse(paused());
+		assertFalse(Settings.soundOn);
+
+		dialog = openFromMenu(MENU_SETTINGS);
+		View sound = dialog.findViewById(R.id.SoundCheckBox);
+		assertEquals(R.drawable.settings_sound_off, image(sound));
+		sound.performClick();
+		assertTrue(Settings.soundOn);
+		dialog.findViewById(R.id.MenuButtonOK).performClick();
+		game.runFor(100);
+		assertFalse(paused());
+	}
+
+	@Test
+	public void modeDialogReachesFreeModeAndComesBackToClassic() {
+		game = GameDriver.launch();
+		game.startMode(3);
+		game.fillWithoutLines();
+		String classicBoard = game.thread().getSmileysPositions();
+		BubbleFactory classic = game.board();
+
+		Dialog dialog = chooseMode(R.id.btn_mode_free);
+		game.runFor(100);
+		assertFalse(dialog.isShowing());
+		assertEquals(5, Settings.currentGameMode);
+		assertNotSame(classic, game.board());
+		assertFalse(paused());
+
+		// Free mode shows as the only checked button, and a cancel leaves it in place.
+		dialog = openFromMenu(MENU_MODE);
+		assertOnlyChecked(dialog, R.id.btn_mode_free);
+		dialog.cancel();
+		game.runFor(100);
+		assertEquals(5, Settings.currentGameMode);
+		assertFalse(paused());
+
+		// As with time attack, classic's positions come back during the OK click, so no wait.
+		chooseMode(R.id.btn_mode_skill);
+		assertEquals(3, Settings.currentGameMode);
+		assertEquals(classicBoard, game.thread().getSmileysPositions());
+	}
 }
